On another user's profile, a skill that has likes but no liker pictures shows no like information at all, as if nobody had liked it. Show the like count for such a skill on its own, without any pictures. A skill with neither likes nor pictures should still show no likes area, and skills that do have liker pictures should look as they do now.

When a row is bound for someone else's profile, the visibility of the whole likes area depends on `skill.likeProfilePics` alone. If that list is empty, both liker images and `likesContainer` are set to `View.GONE`, and `likeCount`, although already read, is never consulted. The existing comment says that the number shown is `likeCount` and not the number of pictures, so the two values are treated as separate. The picture list nevertheless decides whether the number appears. A skill with a `likeCount` of 3 and no pictures therefore looks the same as a skill with a `likeCount` of 0. The same probably happens right after the viewer gives a skill its first like, because a local change to the count would not bring a picture with it.

The smallest fix is to keep the three branches on the picture list and let only the empty one look at `likeCount`. When `likeCount` is above 0, that branch shows the container and the number. Otherwise it hides the container as it does today. I considered making `likeCount` the only condition for the whole area, but that would change a row that has pictures and a count of 0. Such a row currently shows its pictures with "0", and the request does not cover it. A placeholder avatar is another possibility, but it would suggest a liker we know nothing about.

The one-picture and two-picture branches already repeat the same three statements: make `likesContainer` visible, make `likeCountView` visible, and set the text with `String.format("%d", likeCount)`. The empty branch now needs them too, so I move them into a private `showLikeCount` that takes the holder and the skill. This keeps the formatting identical in all three cases. The comment above the branches has to change as well, because it says that the area is always hidden when there are no pictures.

With an empty picture list and a `likeCount` of 3, the present code hides `likesContainer`. The new code keeps both images `GONE`, makes the container and `likeCountView` visible, and sets the text to "3". With an empty list and a `likeCount` of 0, the container is hidden before and after. With two pictures and a `likeCount` of 12, both images are loaded and the text is "12", also as before. The condition is `likeCount > 0`, so a negative count without pictures stays hidden too.

Recycled holders need care, because one holder can move between these cases. Each branch sets the visibility of both images and of the container, so nothing carries over from the previous skill. A test should bind one holder to a skill with no pictures and a count of 3, then to one with no pictures and a count of 0, then to the first again, and check the container each time. It should also pin the one-picture and two-picture rows. How the number looks without an image beside it depends on the row layout, which still has to be checked on a device.

@@ -258,24 +258,26 @@
                     val likeCount = skill.likeCount
 
 
-                    // Up to two liker pictures are shown. With none, the whole likes area is
-                    // hidden; with one, only the first image shows; with two or more, the first
-                    // two show. The number shown is likeCount, not the number of pictures.
+                    // Up to two liker pictures are shown. With one, only the first image shows;
+                    // with two or more, the first two show. The number shown is likeCount, not the
+                    // number of pictures, so with no pictures it is shown alone. The whole likes
+                    // area is hidden only when there are no pictures and no likes.
                     if (skill.likeProfilePics.isEmpty()) {
                         viewHolder.firstLikerImage.visibility = View.GONE
                         viewHolder.secondLikerImage.visibility = View.GONE
-                        viewHolder.likesContainer.visibility = View.GONE
-
+
+                        if (likeCount > 0) {
+                            showLikeCount(viewHolder, skill)
+                        } else {
+                            viewHolder.likesContainer.visibility = View.GONE
+                        }
                     } else if (skill.likeProfilePics.size == 1) {
                         viewHolder.firstLikerImage.visibility = View.VISIBLE
                         viewHolder.secondLikerImage.visibility = View.GONE
 
                         AppUtils.loadImageWithOptions(activity, viewHolder.firstLikerImage, skill.likeProfilePics[0], EntityTypeEnum.USER, false)
 
-                        viewHolder.likesContainer.visibility = View.VISIBLE
-                        viewHolder.likeCountView.visibility = View.VISIBLE
-
-                        viewHolder.likeCountView.text = String.format("%d", likeCount)
+                        showLikeCount(viewHolder, skill)
                     } else {
 
                         viewHolder.firstLikerImage.visibility = View.VISIBLE
@@ -284,10 +286,7 @@
                         AppUtils.loadImageWithOptions(activity, viewHolder.firstLikerImage, skill.likeProfilePics[0], EntityTypeEnum.USER, false)
                         AppUtils.loadImageWithOptions(activity, viewHolder.secondLikerImage, skill.likeProfilePics[1], EntityTypeEnum.USER, false)
 
-                        viewHolder.likesContainer.visibility = View.VISIBLE
-                        viewHolder.likeCountView.visibility = View.VISIBLE
-
-                        viewHolder.likeCountView.text = String.format("%d", likeCount)
+                        showLikeCount(viewHolder, skill)
                     }
                 }
             } else {
@@ -318,6 +317,18 @@
             holder.progressBar.isIndeterminate = true
         }
 
+    }
+
+
+    /**
+     * Makes the likes area visible and writes the skill's likeCount into it. The liker images are
+     * left to the caller.
+     */
+    private fun showLikeCount(viewHolder: SkillViewHolder, skill: Skill) {
+        viewHolder.likesContainer.visibility = View.VISIBLE
+        viewHolder.likeCountView.visibility = View.VISIBLE
+
+        viewHolder.likeCountView.text = String.format("%d", skill.likeCount)
     }
 
 
